The scroll kind (0), the drawable fade kind (3) and the scrim kind (13) only accept an animator whose values are Integers. A caller that builds its animator with ofFloat, which is the natural choice when an interpolator should move smoothly between pixel offsets or alpha levels, crashes with a ClassCastException on the first frame. These three kinds should accept any numeric animated value and turn a fractional one into the nearest whole number. Integer animators must keep behaving exactly as they do now, and a value that is not a number should still fail as it does today.

Today kinds 0, 3 and 13 each read the animated value with a hard cast to Integer before calling intValue(). The header comment says so outright: Integer for 0, 3 and 13, Float for most others, and a mismatch throws on the first frame. The targets themselves only need an int. scrollTo takes pixel offsets, Drawable.setAlpha takes 0 to 255 and the scrim setter takes an int alpha. So the Integer requirement comes from the cast, not from anything the targets need. An animator built with ValueAnimator.ofFloat(0f, 255f) is a reasonable thing to hand to the fade kind, and it currently dies with a ClassCastException.

I want a single private static helper that all three integer kinds share, so the conversion rule lives in one place. It reads getAnimatedValue() once. If the value is an Integer it returns intValue() unchanged, which guarantees that every existing caller gets bit-for-bit the same numbers as before. Otherwise it casts to Number and rounds doubleValue() with Math.round, narrowing the long result to int. A value that is not a Number still throws ClassCastException, now from the Number cast, so the failure mode described in the header holds for non-numeric values. A null value still ends in a NullPointerException, as it does now with the Integer cast.

I round instead of truncating, even though kind 12 truncates its float times 255. Kind 12 derives an alpha from a 0-to-1 fraction, where truncation is an established choice of that branch, and I leave it alone. Here the float is already in the target's own units. Truncation would bias every frame downward, and an interpolated end value such as 254.99998 would stop one short of the intended 255. Rounding makes the last frame land where the animator says it ends.

Some examples. With kind 3 and an ofFloat animator currently at 100.4f, the present code throws. The new code reads 100 and sets the drawable alpha to 255 - 100 = 155. At exactly 127.5f, Math.round gives 128 and the alpha becomes 127. With kind 0 and a float value of 12.7f, the tab layout now scrolls to (13, 0) instead of crashing. With an Integer value of 40, all three kinds behave exactly as before because the helper returns 40 untouched.

I considered extending the same tolerance to the Float kinds in the other direction, letting an Integer animator drive a fraction. That spreads across more than a dozen branches, and for a 0-to-1 progress value an Integer animator is almost always a mistake, not a convenience. So I keep the change to the three kinds whose targets are inherently integral. I also considered a constructor flag to opt into the lenient reading. That would make the existing callers pass something new for no benefit, since Integer input is handled identically either way.

Edge cases: a Long or Double far outside the int range would wrap when narrowed to int. Integer input has no such problem, and animated scroll offsets and alphas never approach those magnitudes, so I accept that without clamping. Kind 3 still does not clamp the result to 0 to 255, and neither does it today for Integer input. That stays as it is. The kind-3 path still calls mutate() before setAlpha, so the shared drawable state stays protected.

Some comments have to be corrected alongside the code. The header sentence about Integer kinds must describe the new rule. The kind-3 comment says "the integer is subtracted from 255" and should say the value is rounded to an int first. Callers are unaffected. The launcher passes its image to kind 3 and keeps working whatever numeric type its animator produces. No other known caller uses 0 or 13 with a differently typed animator.

A test should pin four things. An Integer value passes through unchanged for kinds 0, 3 and 13. A Float value rounds to the nearest int, with 100.4f giving 100 and 100.5f giving 101. A Double is accepted as well. A non-numeric value such as a String still raises ClassCastException. For kind 3 the test can check that a Float of 0f leaves the drawable alpha at 255.

@@ -1,9 +1,10 @@
 /*
  * Applies one running ValueAnimator's current value to a target, with kind selecting both the
  * target's type and the effect: scroll offsets, translations, scales, fades, and progress for
- * motion layouts or drawables. The animated value must be an Integer for kinds 0, 3 and 13 and a
- * Float for most others; a wrong value or target type throws ClassCastException on the first
- * frame. Kind 5 reads the animated fraction rather than the value, and the default branch covers
+ * motion layouts or drawables. Kinds 0, 3 and 13 accept any Number as the animated value and round
+ * a fractional one to the nearest int; most others need a Float. A non-numeric value or a wrong
+ * target type throws ClassCastException on the first frame. Kind 5 reads the animated fraction
+ * rather than the value, and the default branch covers
  * every kind outside 0 to 18.
  */
 package app.ui.tabs;
@@ -54,8 +55,9 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
             // Scrolls horizontally to the animated pixel offset, keeping y at 0.
+            // A float-valued animator is rounded to whole pixels.
             case 0:
-                ((TabLayout) target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) target).scrollTo(animatedInt(valueAnimator), 0);
                 break;
             case 1:
                 ViewInternals.setExpansionFraction((TextInputLayout) target, ((Float) valueAnimator.getAnimatedValue()).floatValue());
@@ -73,11 +75,11 @@
                 ((View) seedDownloadFragment.contentLayout).setAlpha(downloadProgress);
                 seedDownloadFragment.actionText.setAlpha(1.0f - downloadProgress);
                 break;
-            // The integer is subtracted from 255, so 0 leaves the image opaque and 255 hides it;
-            // mutate() keeps the alpha change from reaching other users of the same drawable
-            // state.
+            // The value, rounded to an int, is subtracted from 255, so 0 leaves the image opaque
+            // and 255 hides it; mutate() keeps the alpha change from reaching other users of the
+            // same drawable state.
             case 3:
-                ((ImageView) target).getDrawable().mutate().setAlpha(255 - ((Integer) valueAnimator.getAnimatedValue()).intValue());
+                ((ImageView) target).getDrawable().mutate().setAlpha(255 - animatedInt(valueAnimator));
                 break;
             case 4:
                 ((FrameLayout) target).setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
@@ -159,7 +161,7 @@
                 fadeTarget.s.invalidate();
                 break;
             case 13:
-                ViewInternals.setScrimAlpha((CollapsingToolbarLayout) target, ((Integer) valueAnimator.getAnimatedValue()).intValue());
+                ViewInternals.setScrimAlpha((CollapsingToolbarLayout) target, animatedInt(valueAnimator));
                 break;
             case 14:
                 float interpolation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -216,4 +218,16 @@
                 break;
         }
     }
+
+    // Reads the animated value as a whole number for the integer kinds. An Integer passes through
+    // unchanged; a Float or any other Number is rounded to the nearest int, so an animator built
+    // with ofFloat can drive a scroll offset or an alpha. A value that is not a Number still
+    // throws ClassCastException.
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
 }
